Once a plan has been switched back, this state refuses every operation, and the sentence explaining why is typed out again in each method. Four methods carry the same text word for word, and the other three have their own wording buried in their bodies. A wording fix can therefore reach some operations and miss others without anyone noticing. Each refusal text should be written down once, with all of them readable together and the reason for each clear. Users must still get exactly the same message and exception type from every operation as today.

This class is the state of a plan whose switch back has finished, and every operation I am concerned with does one thing: it throws an OperationNotApplicableException with a sentence for the user. analyzeTargets, deploy, setDeploymentOptions and updateDeploymentOptions all use the literal "Cannot perform the operation because switch back is already performed". revert, cancelScheduledExecutionInstance and restore each have a sentence of their own.

The four identical literals are the real problem. Nothing ties them together, so a correction made in deploy leaves analyzeTargets saying the old thing, and the compiler has no opinion about it. There is also a quieter awkwardness: revert expresses nearly the same fact in different words, "as the plan is already Switched back". Someone reading the methods one at a time cannot tell whether that is a distinct message or a fifth copy that has drifted.

I want one private constant for the shared sentence and one for each of the other three, placed together at the top of the class with a short comment on what each is for. Strictly, only the shared one removes duplication. I still move the other three because half the texts at the top and half in the bodies would be a worse arrangement than either extreme, and because having the revert sentence directly beside the shared one makes the difference in wording obvious to the next person who touches it.

An alternative is a small private method that builds and returns the exception. It would shorten the throw statements a little more, but the exception would then be created inside the helper, so the top frame of every stack trace would be the helper instead of the operation that was refused. With constants, each method keeps its own "throw new OperationNotApplicableException(...)" and the trace still begins where it does now. Another option is to have deploy call analyzeTargets, or updateDeploymentOptions call setDeploymentOptions, but that would suggest a relationship between operations that merely happen to be refused for the same reason.

The throws clauses look like a further target, since none of these bodies can raise MissingDataException, SubmitFailedException, PlanDeployException or InvalidInstanceException. I leave them alone. PatchPlanReverting keeps a variable typed as PatchPlanRevertSucceeded, and any code that calls through the concrete type and catches one of those checked exceptions would stop compiling if the declaration were narrowed. That is a separate question from where the message texts live.

Two example calls show that the outcome does not move. Calling deploy on this state today throws OperationNotApplicableException with "Cannot perform the operation because switch back is already performed"; afterwards it throws the same type with the same text, read from SWITCH_BACK_PERFORMED. Calling revert today gives "Cannot perform the operation as the plan is already Switched back", capital S included, and it gives precisely that afterwards through ALREADY_SWITCHED_BACK. I deliberately do not merge these two or tidy the capitals in "Scheduled State", because the texts reach callers and something may be comparing them.

The constants are private, so no other class can come to depend on them, and since they are plain string literals there is no initialisation order to think about. The constructor still only sets the state to REVERT_SUCCEEDED. The places that create this object, such as the data access layer when it maps the value 15, need nothing new. If PatchPlanState happens to have a field with one of these names, the private one simply hides it within this class, which is harmless.

A test worth having would call each of the seven operations on a fresh instance and compare the exception message with the full literal text, written out in the test itself. It should not take its expectation from the class, or a mistaken wording would pass unnoticed. The pair to look at most closely is revert against deploy, since handing the wrong one of two similar sentences to a method is the likeliest slip in this kind of rearrangement. Both arguments are strings, so the compiler would not catch it.

@@ -13,6 +13,25 @@
 
 public class PatchPlanRevertSucceeded extends PatchPlanState
 {
+  /**
+   * Refusal shared by the operations that would analyze, deploy or
+   * reconfigure a plan which has been switched back.
+   */
+  private static final String SWITCH_BACK_PERFORMED =
+    "Cannot perform the operation because switch back is already performed";
+
+  /** Refusal of a second switch back; worded differently from the shared one. */
+  private static final String ALREADY_SWITCHED_BACK =
+    "Cannot perform the operation as the plan is already Switched back";
+
+  /** Refusal to cancel, as this state has no scheduled execution. */
+  private static final String NOT_SCHEDULED =
+    "Cannot perform the operation as the plan is not in Scheduled State";
+
+  /** Refusal to restore, which needs a failed deployment. */
+  private static final String NOT_DEPLOY_FAILED =
+    "Can not restore the plan when it is not deploy failed";
+
   public PatchPlanRevertSucceeded()
   {
     state = PlanDeployStatus.State.REVERT_SUCCEEDED;
@@ -21,25 +40,25 @@
   @Override
   public ExecutionInstance analyzeTargets(PlanDeployerImpl plan, final Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation because switch back is already performed");
+    throw new OperationNotApplicableException(SWITCH_BACK_PERFORMED);
   }
 
   @Override
   public ExecutionInstance deploy(PlanDeployerImpl plan, final Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation because switch back is already performed");
+    throw new OperationNotApplicableException(SWITCH_BACK_PERFORMED);
   }
 
   @Override
   public void setDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation because switch back is already performed");
+    throw new OperationNotApplicableException(SWITCH_BACK_PERFORMED);
   }
 
   @Override
   public void updateDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException, PlanDeployException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation because switch back is already performed");
+    throw new OperationNotApplicableException(SWITCH_BACK_PERFORMED);
   }
 
   public int hashCode()
@@ -50,18 +69,18 @@
   @Override
   public ExecutionInstance revert(PlanDeployerImpl plan, final Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is already Switched back");
+    throw new OperationNotApplicableException(ALREADY_SWITCHED_BACK);
   }
 
   @Override
       public void cancelScheduledExecutionInstance(PlanDeployerImpl plan) throws OperationNotApplicableException, InvalidInstanceException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is not in Scheduled State");
+    throw new OperationNotApplicableException(NOT_SCHEDULED);
   }
 
   @Override
   public ExecutionInstance restore(PlanDeployerImpl plan, final Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
+    throw new OperationNotApplicableException(NOT_DEPLOY_FAILED);
   }
 }
